When a sync or fetch fails and handling that error throws as well, the callback registered for the request never gets its result, so whoever is waiting on it is left hanging. The same happens on a connection error: one stored "sync" command that cannot be parsed stops the queue, and the commands behind it are never told that there is no connection. Every registered callback should get its error result even when error handling fails, and one unreadable command should not silence the others. These failures must still reach the caller, not be swallowed.

`setFetchMessageStatus` and `setSyncStatus` have the same shape. For an error result they first run the exception handler inside `runBlocking`, and only then look up the registered callback and invoke it. Nothing guards the first step, so anything that `handleExceptionAndNotify` throws leaves the method before the lookup. In `setSyncStatus` the `userRepository.getUser(userUuid)` call sits inside the same block, so a failing user lookup has the same effect.

That contradicts the comment in `setFetchMessageStatus`, which says the registered callback is invoked either way. It matters because the callback is how a requester learns the outcome. `FetchMessageCallback`, for example, registers itself in `callbacksWithResult`, and if its entry is never invoked for a failed fetch, it probably keeps waiting. The original error is then hidden behind a second one that the requester never hears about either.

`onConnectionErrorCommandQueue` has a related weakness. It calls `ComponentLocator.parseOperation` for each "sync" command with no protection, so an exception from one command ends the loop. All later commands miss both their `NoConnectionException` result and the `callback(command)` call. I have not checked which exceptions `parseOperation` lets out, but it takes a `moshi` instance, so a malformed stored payload can probably make it throw.

The simplest remedy would be to catch these exceptions and drop them. I reject that, because today the caller sees a handler failure or a parse failure as an exception, and nothing in these methods would record it otherwise. Delivering first and rethrowing afterwards gives the callback its result and still lets the caller see the same exception. Invoking the callback before the handler would also work, but it would reverse the present order, in which the error has been handled by the time the callback runs.

A plain `try`/`finally` around the handler comes close, but it has a flaw: if the callback throws too, its exception replaces the handler's, and the first cause is lost. I prefer two small private helpers. `handleBlocking` runs the handler and returns its exception instead of throwing it. `deliver` invokes the callback and then throws that exception, if there is one. When both steps fail, the handler's exception is thrown, as it is now, and the callback's is attached to it as suppressed.

Take an error result with callback id 7, a non-null user and a handler that throws an `IllegalStateException`. Under the present lines `setFetchMessageStatus` throws at once and the callback under 7 is not called. Under the new lines the callback under 7 receives the `SyncResult.Error`, and then the same `IllegalStateException` leaves the method. If the handler succeeds, `handlerFailure` stays null and the callback is invoked once, as before.

For the queue, take three retryable "sync" commands of which the second cannot be parsed. Today the first is notified, the second throws, and the third gets nothing. With the new lines the first and third both get their error result and are passed to `callback`, the second is skipped as if it had parsed to null, and its exception is thrown after the loop. If several commands are unreadable, the first failure is thrown and the later ones are suppressed exceptions on it. The unreadable command itself is never passed to `callback`, which matches today's outcome for it.

In the queue I guard only the parsing, not the whole loop body. The `callback` parameter is a suspend function, so catching everything around it would also catch a `CancellationException` and keep a cancelled coroutine going through the list. An exception from `callback(command)` or from the registered sync callback therefore still stops the loop immediately, as it does now. The unreadable stored command is the case where skipping one entry is clearly safe for the rest.

The helpers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates straight away. An `InterruptedException` from `runBlocking` is caught, the callback is notified, and the exception is then rethrown to the caller. In `setSyncStatus` the delivery stays inside the check for terminal results. That is sufficient, because the handler runs only for `SyncResult.Error`, and that result always passes the check. The delivery in `setFetchMessageStatus` keeps holding `lock` while the callback runs, and rethrowing happens outside it.

Tests should use a handler that throws and check, for both status methods, that the callback gets the error result and that the same exception then comes out. A further case should let the callback throw as well and check that its exception is suppressed on the handler's. For the queue, a list with an unreadable command in the middle should show that the commands on both sides are notified and that the parse failure is still thrown at the end. A successful result should reach its callback with nothing thrown.

@@ -72,27 +72,31 @@
 
     override fun setFetchMessageStatus(user: User?, callbackId: Int?, result: SyncResult) {
         // The exception handler runs only for errors that carry a callback id. The registered
-        // callback is invoked either way.
+        // callback is invoked either way, before a failure of the handler is rethrown.
+        var handlerFailure: Exception? = null
         if (callbackId != null && result is SyncResult.Error) {
             val exception = (result as? SyncResult.Error)?.exception
             // Blocks the caller until the error has been handled
-            runBlocking {
+            handlerFailure = handleBlocking {
                 if (exception != null && user != null) {
                     imapExceptionHandler.get().handleExceptionAndNotify(null, exception, user, false)
                 }
             }
         }
 
-        synchronized(lock) {
-            callbacksWithResult[callbackId]?.invoke(result, null)
+        deliver(handlerFailure) {
+            synchronized(lock) {
+                callbacksWithResult[callbackId]?.invoke(result, null)
+            }
         }
     }
 
     override fun setSyncStatus(userUuid: String?, callbackId: Int?, result: SyncResult) {
+        var handlerFailure: Exception? = null
         if (result is SyncResult.Error) {
             val exception = (result as? SyncResult.Error)?.exception
             // Blocks the caller until the error has been handled
-            runBlocking {
+            handlerFailure = handleBlocking {
                 if (exception != null && userUuid != null) {
                     imapExceptionHandler.get().handleExceptionAndNotify(null, exception, userRepository.getUser(userUuid))
                 }
@@ -100,7 +104,9 @@
         }
         // Only terminal results reach the callback. Other states are dropped.
         if (result is SyncResult.Error || result is SyncResult.Success) {
-            callbacks[callbackId]?.invoke(result)
+            deliver(handlerFailure) {
+                callbacks[callbackId]?.invoke(result)
+            }
         }
     }
 
@@ -128,10 +134,17 @@
     }
 
     suspend fun onConnectionErrorCommandQueue(commands: List<PendingCommand>, callback: suspend (PendingCommand) -> Unit) {
+        var parseFailure: Exception? = null
         for (command in commands) {
-            // Commands of any type other than "sync" parse to null and are skipped.
+            // Commands of any type other than "sync" parse to null and are skipped. A command that
+            // cannot be parsed is skipped too, and its failure is thrown after the loop.
             val backendOperation = when (command.commandType) {
-                "sync" -> ComponentLocator.parseOperation(moshi, command)
+                "sync" -> try {
+                    ComponentLocator.parseOperation(moshi, command)
+                } catch (e: Exception) {
+                    parseFailure = parseFailure.addFailure(e)
+                    null
+                }
                 else -> null
             }
 
@@ -143,6 +156,7 @@
                 callback(command)
             }
         }
+        if (parseFailure != null) throw parseFailure
     }
 
     fun publishResult(requestId: Long, callbackId: Int?, result: OperationResult) {
@@ -154,4 +168,36 @@
             resultLiveData.i(result)
         }
     }
+
+    /**
+     * Blocks the caller until [handle] is done. A failure is returned instead of thrown, so that
+     * the result can still be delivered.
+     */
+    private fun handleBlocking(handle: suspend () -> Unit): Exception? {
+        return try {
+            runBlocking { handle() }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Runs [delivery] and then throws [handlerFailure], if there is one.
+     */
+    private inline fun deliver(handlerFailure: Exception?, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            throw handlerFailure.addFailure(e)
+        }
+        if (handlerFailure != null) throw handlerFailure
+    }
+
+    /**
+     * Keeps the first failure and attaches [next] to it as suppressed.
+     */
+    private fun Exception?.addFailure(next: Exception): Exception {
+        return this?.apply { addSuppressed(next) } ?: next
+    }
 }
